Once the heater scan has been cancelled, it keeps running. It goes on trying every remaining address in the range, and each unanswered address can cost a full connection timeout. An abandoned scan therefore keeps the network busy and can hold up later work queued behind it. The scan should stop at the next address once it has been cancelled, without reporting a result.

The background method takes the device's Wi-Fi address and keeps its first three octets. It then walks the last octet from getMin() to getMax(). For each value it stores the candidate in `ip`, publishes progress and tries `connect()`. An IOException means nobody answered, so it moves on to the next value. Nothing in the loop asks whether the task is still wanted. A cancelled scan runs to the end of the range or until some host answers. Each silent address probably waits out the connect timeout in the underlying connector, so that can be a long time. The class uses `publishProgress`, `doInBackground` and `onPostExecute`, so it is probably an AsyncTask. On a serial executor a runaway scan delays every task started after it, including ordinary connector operations.

The fix belongs in the loop itself. Before each attempt, the loop checks `isCancelled()` and returns null if it is set. Checking before the attempt, not after it, means no new connection is opened once the user has given up. It also stops `publishProgress` from firing for an address that will never be tried. Interrupting the thread would not help, because a blocking socket connect generally ignores interrupts. Checking at the top of each iteration is the reliable point. I return rather than break so the exit is explicit. Both lead to the same trailing `return null`, so the choice is about clarity only.

What the caller sees stays the same. Once a task is cancelled, the framework delivers the result to the cancellation callback and not to `onPostExecute`. So `onSuccess`, `onFail` and `onNetworkError` are not called, as today, whether the method returns null or an address. A host that answers in the very attempt during which cancellation happens still returns its address, and that result is discarded in the same way. The `ip` field keeps the last address tried, but after the loop only `onPostExecute` reads it, so that has no effect. The comment at the top of the method lists when null is returned, and it needs to mention cancellation too.

Take a Wi-Fi address of 192.168.0.17 and a cancel that arrives while 192.168.0.5 is being tried. Today the loop carries on with 192.168.0.6 through 192.168.0.254, 249 more attempts, before it can return. With the check in place, the iteration for 6 sees `isCancelled()` is true and returns null at once. `ip` stays at "192.168.0.5" and no further progress is published. A scan that is never cancelled behaves exactly as before, for example finding the heater at 192.168.0.40 and returning "192.168.0.40".

A test should cancel the task before it starts and confirm that no connection is attempted. It should cancel during an attempt and confirm that the next address is never tried and no progress is published for it. And it should confirm that an uncancelled scan still returns the first address that accepts.

@@ -22,8 +22,9 @@
 
 	@Override
 	protected String doInBackground(Integer... cmd) {
-		// Returns null both when no Wi-Fi address is found and when no host in the range answers;
-		// onPostExecute tells them apart by the ip field, still null when no address was tried.
+		// Returns null when no Wi-Fi address is found, when no host in the range answers and when
+		// the task is cancelled; onPostExecute tells the first two apart by the ip field, still
+		// null when no address was tried. A cancelled task never reaches onPostExecute.
 		String _ip = getIP();
 		Log.i("com.valdatix.gc", "IP: " + _ip);
 
@@ -34,6 +35,12 @@
 
 			// wlan ip found, check for heater in address range
 			for (int i = getMin(); i <= getMax(); i++) {
+				// Stop before the next attempt once the task is cancelled. Every host that does
+				// not answer can cost a full connection timeout, and an abandoned scan would keep
+				// the network busy and hold up tasks queued after it.
+				if (isCancelled()) {
+					return null;
+				}
 				// The ip field keeps the last address tried. onPostExecute treats ip == null as a
 				// network error.
 				ip = ipHeader + i;
